Action group requests are fragile at both ends of the wire. On the way out, a missing entry list, a null entry, or more entries than the 16-bit count can carry produces a null-pointer failure halfway through or a packet whose count no longer matches its entries. On the way in, a short package fails with a bare null pointer. A count above 32767 is read as negative, so those entries are silently dropped. Requests that cannot be written correctly should be refused up front with a clear message. Decoding should honour the unsigned count and say which cell ran out.

The class turns an action group into a fixed run of five header cells and then a variable run of entry cells, and reverses that when it reads a package. The comments already state the wire contract: the count cell 1044 "is sent as an unsigned 16-bit value", and each ComActionData reads its own cells from the shared queue. Neither direction quite keeps that contract, and neither says anything useful when it cannot.

On the encoding side, pojoToCell adds the four fixed cells, then the count taken through getComActionNum, then loops over comActionList calling getCellPackages on each entry. setComActionNum leaves the stored count untouched when the list is null or when its size is 65536 or more. So three things can go wrong. A null list, which setComActionList happily stores, leaves the old count in place and then fails with a null pointer on comActionList.size(). This happens after five cells have already been pushed into cells. A list of 65536 or more entries encodes whatever count was there before, followed by every entry. The receiver then reads a count that has nothing to do with the entries after it. A null entry, which addComActionData explicitly allows, fails with a null pointer on getCellPackages. This also happens partway through, after the header and earlier entries have been added.

On the decoding side, cellToPojo polls five cells and calls a getter on each without looking at what poll returned. A package that stops early therefore ends in a null pointer with no hint of which field was missing. The count is read with getCellValByShort straight into an int. Because that returns a short, a count whose top bit is set becomes negative. For a wire count of 40000 (bits 0x9C40) the value is -25536, the loop runs zero times, the list stays empty, and the trailing setComActionNum then stores 0. Every entry in the package is lost without any error. The encoder deliberately allows counts up to 65535, so the decoder cannot read back what its own class can write.

I want one behaviour for both sides: refuse clearly and early what cannot be represented, and read faithfully what can. For encoding, that means a check that runs before the first cell is created. It should reject a null list, a size above the largest unsigned 16-bit value, and any null entry, naming the offending index. Doing it up front matters. The present failures leave cells half-built, and a caller that catches the error would be holding a package with a dangling header. With the check first, a refused request leaves cells exactly as it found it.

For the limit I introduce a private constant of 65535 and use it in two places: the new check and setComActionNum's existing bound. The condition there changes from size < 65536 to size <= MAX_COM_ACTION_NUM, which is the same set of sizes, so getComActionNum still behaves identically for any caller. It still returns a stale value for an oversized list; I keep that, because the getter is public and the task is about encoding, not about changing what the getter reports. What changes is that pojoToCell can no longer reach that stale value, since the check rejects the list first.

I considered making addComActionData and setComActionList reject null directly. The comment on addComActionData presents accepting nulls and duplicates as its behaviour, though, and setComActionList is the only way to hand over a whole list. Callers building a request step by step may pass through intermediate states. Moving the rejection to encode time keeps those setters as they are and puts the error where the damage would happen. I only extend their comments to say a null will be refused on encoding, so the documentation does not promise that anything goes.

For decoding, a small helper takes the next cell from the queue and throws an IllegalStateException naming the cell type and field when the queue is empty. cellToPojo uses it for all five header cells. I deliberately do not check cell types here: the class has never inspected a decoded cell's type, and the helper's job is only to turn a null into a readable failure. The count is masked with 0xFFFF after getCellValByShort, which widens the short to int and restores the unsigned value. A wire value of 40000 now drives forty thousand iterations, as the sender meant.

Inside the entry loop I check whether the queue is empty before handing it to each new ComActionData. An entry needs at least one cell, so an empty queue at that point means the count promised more entries than the package holds. The message gives how many entries were read and how many were expected. I cannot tell from here how many cells a single ComActionData consumes or what it does with a short queue, so the check is a floor: it catches the common case of a truncated package without pretending to validate entry contents. Any failure inside ComActionData itself still surfaces as it does today.

All of these failures are unchecked IllegalStateExceptions. pojoToCell and cellToPojo are declared without a throws clause, so a checked exception is not available without changing the overridden signatures. Those signatures belong to the base class, which other requests probably share. The byte-array constructor already declares throws Exception, and the decode path that calls cellToPojo is probably the same, so the new exceptions travel the route any decode failure takes now.

Two examples show the difference. A request with the header fields set and a list holding one valid ComActionData followed by null currently pushes cells 1041 to 1044 with count 2 and the first entry's cells, then throws a NullPointerException. Under the new code it throws "ActionGroupAddReq: comActionData entry 1 is null" and pushes nothing. A package whose count cell carries 40000 currently decodes to an empty list with comActionNum 0. Under the new code it attempts all 40000 entries. If the package holds only two, it fails with a message saying cells ran out after 2 of 40000 entries.

Normal traffic is unaffected. The test builds a request with header fields and one entry, encodes it and decodes it into a fresh request. Every header cell is present, the count is 1, the entry is non-null, and the queue is not empty before the single ComActionData is built, so none of the new checks fire and the decoded object carries the same values as before. The cell order, cell types and the alias width of 16 are untouched, so the wire format stays exactly as it is.

The comments need to follow. The class header gains a sentence saying what encoding refuses and how decoding reads the count and reports a short package. The comment at the count cell notes that the size has already been checked, so the value written is never stale. The cellToPojo comment explains the mask. The setComActionNum comment says that pojoToCell refuses lists the count cannot hold.

Tests should pin down several things. Encoding a request with a null list, a null entry, or 65536 entries throws IllegalStateException and leaves cells empty. A round trip with zero, one and several entries still matches. A decoded count with its top bit set is read as a positive number of entries. A package truncated after any header cell fails with a message naming that cell type. A count larger than the entries present fails in the entry loop rather than silently yielding a shorter list.

@@ -4,7 +4,10 @@
  * types 1041, 1042, 1043, 1281 and 1044, then each entry's own cells in list order. cellToPojo
  * reads the same five cells, then builds one ComActionData per counted entry from the shared
  * queue. Callers never set the entry count; it is recomputed from the list size whenever
- * getComActionNum runs and at the end of decoding.
+ * getComActionNum runs and at the end of decoding. Encoding refuses, before any cell is added, a
+ * missing list, a null entry or more entries than the unsigned 16-bit count cell can hold.
+ * Decoding reads that count as unsigned and fails with a message naming the cell that is missing
+ * when the package runs short.
  */
 package com.garritia.slife.net.req;
 
@@ -35,6 +38,11 @@
      * setComActionNum.
      */
     private short comActionNum;
+
+    /**
+     * Largest entry count the 1044 cell can carry; it holds an unsigned 16-bit value.
+     */
+    private static final int MAX_COM_ACTION_NUM = 65535;
 
     /** 自定义场景数据list */
     private List<ComActionData> comActionList;
@@ -61,7 +69,7 @@
 
     /**
      * Appends without checks, so null entries and duplicates are kept; the count follows on the
-     * next getComActionNum.
+     * next getComActionNum. A null entry is refused later, when the request is encoded.
      */
     public void addComActionData(ComActionData data) {
         comActionList.add(data);
@@ -69,6 +77,9 @@
 
     @Override
     protected void pojoToCell() {
+        // Checked before any cell is added, so a refused request leaves cells as it was.
+        checkEncodable();
+
         CellPackage cell = new CellPackage();
         cell.setCellType((short) 1041);
         cell.setCellVal(actionGroupId);
@@ -92,7 +103,8 @@
         CellPackage cell4 = new CellPackage();
         cell4.setCellType((short) 1044);
         // Going through the getter refreshes the count first, so a list of three entries puts 3 in
-        // this cell even if nothing else updated comActionNum.
+        // this cell even if nothing else updated comActionNum. checkEncodable has already made sure
+        // the size fits, so the count written here is never left stale.
         cell4.setCellVal(this.getComActionNum());
         cells.add(cell4);
 
@@ -107,29 +119,71 @@
     @Override
     protected void cellToPojo() {
         Queue<CellPackage> cellsQueue = this.getCellQueue();
-        CellPackage cell = cellsQueue.poll();
+        CellPackage cell = nextCell(cellsQueue, 1041, "actionGroupId");
         this.setActionGroupId(cell.getCellValByShort());
 
-        CellPackage cell1 = cellsQueue.poll();
+        CellPackage cell1 = nextCell(cellsQueue, 1042, "actionGroupAlias");
         this.setActionGroupAlias(cell1.getCellValByTrimStr());
 
-        CellPackage cell2 = cellsQueue.poll();
+        CellPackage cell2 = nextCell(cellsQueue, 1043, "actionGroupIconId");
         this.setActionGroupIconId(cell2.getCellValByShort());
 
-        CellPackage cell3 = cellsQueue.poll();
+        CellPackage cell3 = nextCell(cellsQueue, 1281, "associateDeviceId");
         this.setAssociateDeviceId(cell3.getCellValByShort());
 
-        CellPackage cell4 = cellsQueue.poll();
-        // The count cell decides how many entries follow. Each ComActionData constructor is handed
-        // the same queue, so the entries are read one after another in wire order.
-        int size = cell4.getCellValByShort();
+        CellPackage cell4 = nextCell(cellsQueue, 1044, "comActionNum");
+        // The count cell decides how many entries follow. It carries an unsigned 16-bit value, so
+        // it is masked to keep counts above 32767 from turning negative. Each ComActionData
+        // constructor is handed the same queue, so the entries are read one after another in wire
+        // order.
+        int size = cell4.getCellValByShort() & 0xFFFF;
         for (int i = 0; i < size; i++) {
+            // Every entry needs at least one cell; an empty queue means the count promised more
+            // entries than the package holds.
+            if (cellsQueue.isEmpty()) {
+                throw new IllegalStateException("ActionGroupAddReq: cells ran out after " + i + " of "
+                        + size + " comActionData entries");
+            }
             ComActionData deviceData = new ComActionData(cellsQueue);
             this.addComActionData(deviceData);
         }
 
         // Recomputes the count from the list actually built instead of keeping the decoded value.
         this.setComActionNum();
+    }
+
+    /**
+     * Takes the next header cell, failing with the cell type and field it stands for when the
+     * package has no cells left instead of letting a null cell surface later.
+     */
+    private CellPackage nextCell(Queue<CellPackage> cellsQueue, int cellType, String field) {
+        CellPackage cell = cellsQueue.poll();
+        if (cell == null) {
+            throw new IllegalStateException("ActionGroupAddReq: missing cell " + cellType + " ("
+                    + field + ")");
+        }
+        return cell;
+    }
+
+    /**
+     * Refuses to encode a request whose entries cannot be written: a missing list, more entries
+     * than the count cell can carry, or a null entry.
+     */
+    private void checkEncodable() {
+        if (comActionList == null) {
+            throw new IllegalStateException("ActionGroupAddReq: comActionList is null");
+        }
+        int size = comActionList.size();
+        if (size > MAX_COM_ACTION_NUM) {
+            throw new IllegalStateException("ActionGroupAddReq: " + size
+                    + " comActionData entries exceed the limit of " + MAX_COM_ACTION_NUM);
+        }
+        for (int i = 0; i < size; i++) {
+            if (comActionList.get(i) == null) {
+                throw new IllegalStateException("ActionGroupAddReq: comActionData entry " + i
+                        + " is null");
+            }
+        }
     }
 
     @Override
@@ -248,13 +302,14 @@
     /**
      * Leaves comActionNum untouched when the list is null or holds 65536 or more entries. Below
      * that, the size is cast to short: 40000 entries are stored as -25536, which has the same 16
-     * bits.
+     * bits. pojoToCell refuses the lists this method leaves untouched, so a stale count is never
+     * encoded.
      */
     private void setComActionNum() {
         if (this.comActionList != null) {
             int size = comActionList.size();
             // the count is sent as an unsigned 16-bit value
-            if (size < 65536) {
+            if (size <= MAX_COM_ACTION_NUM) {
                 comActionNum = (short) size;
             }
         }
@@ -266,7 +321,8 @@
     }
 
     /**
-     * Stores the given list itself; the count catches up the next time getComActionNum runs.
+     * Stores the given list itself; the count catches up the next time getComActionNum runs. A
+     * null list is accepted here but refused when the request is encoded.
      */
     public void setComActionList(List<ComActionData> comActionList) {
         this.comActionList = comActionList;
